A horizontal swipe that begins while a video is still loading can jump playback to the wrong place. If the video becomes ready before the finger lifts, the seek lands near the start or near where an earlier swipe ended, not relative to the current position. Such a swipe should move from where playback actually is, or do nothing if none of its movement counted.

The swipe target lives in mScrollPosition, and onScroll seeds it from the current position only when scrollIndex is 0. Before reaching that check, the method returns if the swipe is not horizontal, if isPauseAsNotPaid is set, or if the duration is not yet positive. The duration is -1 until the player is prepared, so a gesture that begins during loading has its first event thrown away, and with it the only chance to seed. Once the player is ready, events with a higher scrollIndex pass the duration check and add their distance to whatever mScrollPosition already held.

That leftover is either the field's initial 0 or the target of an earlier swipe. The playback screen calls start(url) and also sets chapter titles, so one screen probably plays several videos in turn, which makes a leftover from another video plausible. Say the field holds 600000, the new video is 1800000 ms long and playback is at 2000 when event 4 arrives with a distance of 60 on a density of 2. The present code adds 10000 and ends up with 610000, which scrollEnd then passes on as the seek target. Seeded properly, the same event gives 12000. There is a second form too: if the player becomes ready after the last move but before the finger lifts, scrollEnd passes on 600000 although no movement of that gesture was ever counted.

The cause is that scrollIndex says which event this is, not whether the target has been seeded. I keep that fact explicitly in a boolean beside the position. The first event of a gesture clears it before any early return, the first event that gets past the checks seeds the position and sets it, and scrollEnd seeks only when it is set, then clears it. Seeding on every event is no alternative, since it would discard the accumulation. Ignoring the whole gesture when its first event is dropped would be simpler, but it would leave a finger already moving across a ready video without effect for no good reason.

I also clear the boolean when an event finds no usable duration. If a gesture starts on one video and an event arrives while the next is loading, the old target must not carry over. Movement made during loading stays ignored, so such a swipe counts only from the first usable event, including that event's own distance. The conversion of 3dp to one second, the clamping and the call to seekIfAllowed stay as they are, and a swipe whose first event is usable gets the same target as today.

Tests should pin down three sequences: a first event with duration -1 followed by a usable one, which must seek to 12000 in the example above; a gesture whose events are all ignored before the duration becomes known, which must not seek at all; and an ordinary swipe from index 0, whose result must not change.

@@ -39,9 +39,14 @@
     private boolean isManualPause; // 用户或子类主动暂停，回到前台时不自动续播
     /**
      * Target position in milliseconds, built up over one swipe gesture. It is seeded from the
-     * current position at the gesture's first event and applied in scrollEnd.
+     * current position at the first event of the gesture that counts and applied in scrollEnd.
      */
     private long mScrollPosition;
+    /**
+     * Whether mScrollPosition has been seeded for the current gesture. While this is false the
+     * position is a leftover and must not be used.
+     */
+    private boolean mHasScrollTarget;
 
     /**
      * 控制器的播放键和进度条经此：未付费暂停后不再续播；前进超出子类允许的范围时不跳转，改为未付费暂停
@@ -189,16 +194,24 @@
 
     @Override
     public void onScroll(boolean isHorizontal, int total, float distance, int scrollIndex) {
+        // scrollIndex is 0 on the first event of each gesture. The old target is dropped here,
+        // before the checks below, because that first event may itself be ignored.
+        if (scrollIndex == 0) mHasScrollTarget = false;
         // Vertical swipes and swipes after a not-paid pause are ignored. Swipes before the
         // duration is known are ignored too, because getDuration returns -1 until the player is
         // prepared.
         if (!isHorizontal || isPauseAsNotPaid) return;
         long duration = mVideoView.getDuration();
-        if (duration <= 0) return;
-        // scrollIndex is 0 on the first event of each gesture, so the accumulator restarts from
-        // the current playback position.
-        if (scrollIndex == 0) {
+        if (duration <= 0) {
+            // A target built up before the player went back to loading is no longer valid.
+            mHasScrollTarget = false;
+            return;
+        }
+        // The first event that counts starts the accumulator from the current playback position,
+        // even if earlier events of the same gesture were ignored.
+        if (!mHasScrollTarget) {
             mScrollPosition = mVideoView.getCurrentPosition();
+            mHasScrollTarget = true;
         }
         // 3dp = 1秒
         mScrollPosition += (long) (distance / (getResources().getDisplayMetrics().density * 3)) * 1000L;
@@ -212,6 +225,9 @@
         // The same conditions as in onScroll are checked again, because the not-paid flag or the
         // player state may have changed during the gesture.
         if (!isHorizontal || isPauseAsNotPaid || mVideoView.getDuration() <= 0) return;
+        // Without a target no event of this gesture counted, so playback stays where it is.
+        if (!mHasScrollTarget) return;
+        mHasScrollTarget = false;
         seekIfAllowed(mScrollPosition);
     }
 
